Reading sku set supported patterns uses a cursor idiom that is both wasteful and fragile. Every row looks up the same three column positions again by name. The loop also reads the current row before it ever moves the cursor, so it silently depends on the validity check having left the cursor on its first row. The read path should position the cursor itself, walk every row from the first, and resolve the column positions once per query. Callers must still get the same patterns in the same order, and an empty list on failure.

Today `query` runs the selection and bails out with an empty list when `SqliteUtils.isValidCursor` rejects the cursor. Otherwise it enters a `do { result.add(fromCursor(c)); } while (c.moveToNext());` loop. The comment above that loop already admits the weakness: the first row is read before any move, so the code only works if `isValidCursor` happens to have moved the cursor to its first row. That is probably what the helper does today, but nothing in this class says so. If the helper ever only checks for null, or for a non-zero count, the first read happens at position -1. It throws, the catch logs it, and every caller gets an empty list for a set that really has patterns.

The second awkwardness is in `fromCursor`. It calls `c.getColumnIndex` for "SkuSetId", "PatternGuid" and "Metadata" on every row, although the positions are a property of the cursor and never change between rows. The usual Android idiom is to resolve them once after the query and then read each row by position.

I want a loop that says what it does. I choose `for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())`. It positions the cursor explicitly, stops cleanly when there is no first row, and needs no comment about hidden preconditions. I keep the `isValidCursor` guard and its early return. Whatever else it checks still applies, and calling `moveToFirst` on a cursor that already sits on row 0 is harmless and returns true.

Another shape the code suggests is `while (c.moveToNext())` from the start. That would work only if the cursor sat before the first row. But the existing loop implies the helper has already moved to row 0, so `moveToNext` would skip the first pattern. Explicit `moveToFirst`, unlike a bare `moveToNext`, is correct whichever way the helper leaves the cursor.

For the column positions I add a small private holder, `Columns`, built from the cursor once per query. `fromCursor` takes it as a second argument. A three-int holder reads better at the call site than passing three loose ints, and it keeps the column names in one place. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. A missing column then behaves as it does now: the read fails, the catch logs it, and the result is an empty list. `fromCursor` is private, so no other file depends on its signature. Its doc comment changes to say that the positions come from the caller, and the file header mentions that query resolves them once and walks every row from the first.

Take two example inputs. A set with two stored patterns, on a cursor that `isValidCursor` left on row 0: the present lines make six `getColumnIndex` calls and return two patterns in cursor order. The new lines make three calls, re-position on row 0, and return the same two patterns in the same order. Second, suppose `isValidCursor` accepts a cursor but leaves it before the first row. With one stored row, the present lines read position -1, hit an out-of-bounds failure, log it and return an empty list. The new lines return that one pattern. With zero rows, the present lines fail the same way and return an empty list. The new lines return an empty list without logging anything.

Nothing else moves. `insert`, both deletes and `findBySkuSetId` keep their bodies. `query` keeps its signature, selection, ordering argument, catch-all returning an empty list, and quiet close in `finally`. The one place that reads patterns back through `findBySkuSetId` and hands them on, and the other that does the same and returns them, see identical lists in the normal case. The metadata still goes through `parseMetadata` on the builder, and a decoding failure still empties the whole result through the same catch.

A test should pin down a few things. Querying a set with several patterns returns all of them, including the first, in the order the cursor yields them. A set with no rows gives an empty list. A row with undecodable Metadata still collapses the result to an empty list. A mocked cursor left before its first row should also yield every row, which shows the loop no longer depends on where the validity check leaves the cursor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that persist SkuSetSupportedPattern rows and read them back by set id. insert
  * writes the ContentValues from the model, including its metadata JSON. query runs a selection,
- * and fromCursor decodes each row through the builder, JSON metadata included. Read failures are
+ * resolves the column positions once and walks every row from the first, and fromCursor decodes
+ * each row through the builder, JSON metadata included. Read failures are
  * logged and become an empty list, insert failures are rethrown unchecked, and deletes report true
  * unless they throw.
  */
@@ -27,18 +28,32 @@
 public class SkuSetSupportedPatternDao
 {
     /**
-     * Reads the current row and decodes the Metadata text into PatternMetadata via parseMetadata.
+     * Column positions of one query result, resolved once per cursor rather than once per row.
+     */
+    private static final class Columns
+    {
+        final int skuSetId;
+        final int patternGuid;
+        final int metadata;
+
+        Columns(Cursor c)
+        {
+            skuSetId = c.getColumnIndex("SkuSetId");
+            patternGuid = c.getColumnIndex("PatternGuid");
+            metadata = c.getColumnIndex("Metadata");
+        }
+    }
+
+    /**
+     * Reads the current row, using column positions resolved by the caller, and decodes the
+     * Metadata text into PatternMetadata via parseMetadata.
      * If decoding throws, query's catch turns the whole result into an empty list.
      */
-    private static SkuSetSupportedPattern fromCursor(Cursor c)
+    private static SkuSetSupportedPattern fromCursor(Cursor c, Columns cols)
     {
-        final int skuSetIdCol = c.getColumnIndex("SkuSetId");
-        final int patternGuidCol = c.getColumnIndex("PatternGuid");
-        final int metadataCol = c.getColumnIndex("Metadata");
-
-        final String skuSetId = c.getString(skuSetIdCol);
-        final String patternGuid = c.getString(patternGuidCol);
-        final String metadata = c.getString(metadataCol);
+        final String skuSetId = c.getString(cols.skuSetId);
+        final String patternGuid = c.getString(cols.patternGuid);
+        final String metadata = c.getString(cols.metadata);
         return new SkuSetSupportedPattern.SkuSetSupportedPatternBuilder(skuSetId)
                 .setPatternGuid(patternGuid)
                 .parseMetadata(metadata)
@@ -89,13 +104,14 @@
                          null, null, null, orderBy);
             // Returns early on an unusable cursor; the finally block still closes it.
             if (!SqliteUtils.isValidCursor(c)) return Collections.emptyList();
+            final Columns cols = new Columns(c);
             final List<SkuSetSupportedPattern> result = new ArrayList<SkuSetSupportedPattern>();
-            // The current row is read before moveToNext, so this relies on the cursor already
-            // being on its first row.
-            do
+            // Positions the cursor explicitly instead of assuming the validity check left it on
+            // the first row.
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())
             {
-                result.add(fromCursor(c));
-            } while (c.moveToNext());
+                result.add(fromCursor(c, cols));
+            }
             return result;
         } catch (Throwable e)
         {
